Reading a transfer transaction treats almost any answer from selectPkg.readTransferTran as success. Only the exact text NOTOK is taken as failure. A padded value such as "NOTOK   ", a lower-case "notok", an empty result or an unrecognised code all come back as if the transaction was read correctly. Callers then go on to use output values that may belong to a failed lookup. Only a real OK should count as success. A missing or blank result should be reported as missing, and every other answer should be reported as a select failure.

Today the method passes the three quoted inputs and seven colon-prefixed output names to the procedure. It checks that boutputpool has a result attribute and reads it with getString. It then compares that value with result.equals("NOTOK"). Only that exact match produces new BAnything(RC_SELECT_FAILED). Every other value leaves banything null, and the caller reads null as success. The comment above the comparison says this outright: OK or any other text leaves banything null.

That rule fails open. The procedure hands back named values, and values of that kind often come from fixed-width variables or columns. Those can carry trailing blanks, so "NOTOK  " is a realistic answer, and the exact comparison misses it. The same happens with a different case and with an empty string. An empty string passes existsAttribute and then simply is not NOTOK. A status code the procedure might add later, such as an error value, also lands in the success branch. In each case the caller gets null back and trusts prodrefid, amount and the rest as if the lookup had worked.

The comment above the comparison already says the procedure's answers include OK. The safer reading is therefore to treat OK as the one success and everything else as a failure. I could instead keep treating "everything except NOTOK" as success and only trim the value. That would fix padding but leave unknown codes passing silently, and those are the more dangerous case. Going the other way, I could throw for unknown codes. But RC_SELECT_FAILED already exists as the failure return of this method, and callers probably handle it. Raising a new exception would be a larger change in what callers have to deal with.

First I normalise the value before comparing it. A small private helper trims it and upper-cases it with Locale.ENGLISH, so the result does not depend on the JVM's default locale. That needs an import of java.util.Locale. The helper returns null for null. getString might return null for an attribute that exists but has no value, and the current code would throw a NullPointerException at result.equals in that case.

Next I treat a blank result like a missing one. The existing comment says a procedure that sets no result is reported the same way as a missing input attribute. An empty or all-blank result carries no more information than an absent one, so it should go to throwMissingAttributeException("result") as well. I restructure the check so that result is only assigned when the attribute exists. A null or zero-length normalised value then triggers the missing-attribute path. If throwMissingAttributeException did not throw, the old code would fail at result.equals, and the new code would fail at the comparison the same way. So nothing gets worse there, though it probably always throws.

I also name the two known codes as private constants, so the comparison reads against OK and NOTOK rather than bare literals. NOTOK keeps its own branch, which returns RC_SELECT_FAILED as before. Any other non-empty value also returns RC_SELECT_FAILED. That branch first writes a trace line through logTrace with the same "Debug", 3 arguments the method already uses at start-up. That way someone can see which unexpected code caused the failure, since the return value itself does not carry it.

Some things do not change. The caller's boutputpool still receives every value the procedure returns, untouched. The normalised copy only feeds the decision and is never written back. So a caller reading desc or remark after a failure sees exactly what it sees today. The inputs, their quoting, the order of the arg entries and the procedure name all stay the same, so nothing about the call to the database changes. The header comment and the comments around the result check currently describe the old rule, and I rewrite them to state the new one.

Here are some example values. A result of "OK" gives null before and after. "NOTOK" gives RC_SELECT_FAILED before and after. "NOTOK   " gives null today, because equals fails, and RC_SELECT_FAILED afterwards, because trimming yields NOTOK. " ok " is OK after normalising and gives null in both cases. "" passes existsAttribute and gives null today; afterwards it goes to throwMissingAttributeException("result"). "ERROR" gives null today and RC_SELECT_FAILED afterwards, with a trace line naming ERROR.

Tests should fix each of those cases. OK and padded or lower-case OK return null. NOTOK in any padding or case returns RC_SELECT_FAILED. An empty or blank result and an absent result both raise the missing-attribute exception for result. An unknown code returns RC_SELECT_FAILED. One more test should check that boutputpool still holds the raw, un-trimmed result after the call, so the normalisation stays internal.

The main risk is a caller that today relies on some value other than OK meaning success. Nothing in the file suggests the procedure returns another success code. The comment above the comparison already names OK alongside NOTOK, so I treat those two as the contract. Callers that pass valid inputs and get OK back see exactly the same null they see now.

@@ -2,17 +2,23 @@
  * Reads a single transfer transaction with selectPkg.readTransferTran, which returns named values
  * rather than a cursor. The three required inputs are quoted and followed by seven colon-prefixed
  * names for the values the procedure hands back. These land in the caller's output pool, from
- * which the method reads result. A result of NOTOK yields RC_SELECT_FAILED, and any other result
- * yields null.
+ * which the method reads result, ignoring surrounding blanks and case. A missing or blank result
+ * is reported as a missing attribute. A result of OK yields null; NOTOK or any other result
+ * yields RC_SELECT_FAILED.
  */
 package com.valvalia.banknet.acl.oracle;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
+import java.util.Locale;
 
 public class ACLReadTransferTransaction extends ACLSQLBase
 {
+
+    // Result codes selectPkg.readTransferTran sets in its result output value.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_NOTOK = "NOTOK";
 
     public ACLReadTransferTransaction()
     {
@@ -65,16 +71,34 @@
         bin.add("arg", ":result");
         bin.add("arg", ":desc");
         procedure("selectPkg.readTransferTran", bin, boutputpool);
-        // A procedure that sets no result is reported the same way as a missing input attribute.
+        // A procedure that sets no result, or only blanks, is reported the same way as a missing
+        // input attribute. The value in boutputpool itself is left as the procedure set it.
         if(boutputpool.existsAttribute("result"))
-            result = boutputpool.getString("result");
-        else
+            result = normalizeResult(boutputpool.getString("result"));
+        if(result == null || result.length() == 0)
             throwMissingAttributeException("result");
-        // Only the exact string NOTOK counts as failure; OK or any other text leaves banything
-        // null.
-        if(result.equals("NOTOK"))
+        // Only OK counts as success and leaves banything null. NOTOK, and any text the procedure
+        // is not known to return, yield RC_SELECT_FAILED so an unexpected answer is never taken
+        // for a transaction that was read.
+        if(result.equals(RESULT_NOTOK))
             banything = new BAnything(RC_SELECT_FAILED);
+        else if(!result.equals(RESULT_OK))
+        {
+            logTrace("ACLReadTransferTransaction: unexpected result " + result, "Debug", 3);
+            banything = new BAnything(RC_SELECT_FAILED);
+        }
         return banything;
+    }
+
+    /**
+     * Strips the blanks a fixed-width output value may carry and folds the case, so that e.g.
+     * "NOTOK   " and "notok" both become NOTOK. Returns null for null.
+     */
+    private static String normalizeResult(String value)
+    {
+        if (value == null)
+            return null;
+        return value.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
